While the user drags the selection on the cloud timeline, the new range is only stored, so the screen cannot tell that it has moved and can only ask for it later. Let a screen opt in to hear about the selected range whenever it really changes, including when hiding the area clears it, so it can keep a label or button current. Screens that don't opt in should notice nothing.

Today onDragging does one thing: it copies startTime and endTime into mSelectStartTime and mSelectEndTime. Hiding the selection area sets both to 0. Both are silent assignments, so the only way to learn the range is to call the getters at a moment of the caller's choosing. That suits CameraCloudActivity, which reads them when it starts a delete or a download, but it doesn't suit anything that should follow the drag, such as a text showing the chosen span or a button that only makes sense with a selection. The information passes through this class and stops there.

I want an optional listener, held here and told of the start and end values. The screen could instead take the bar and install its own selected-time listener, but the setter name suggests the bar holds only one, so that would probably displace the one installed in init and leave the stored range stale. It would also miss the clearing, which happens in this class and not in a drag. Adding a parameter to init would force the existing caller to change for something it may not need, so a separate setter is the better fit.

Both places that write the range should go through one private method, so that storing and reporting cannot drift apart. It returns early when the pair equals what is already held, and otherwise stores both values before calling the listener. That order matters: a listener that calls getSelectStartTime or getSelectEndTime from inside the callback must get the same numbers it was just handed.

Take a drag that reports 1000 and 1600 from a cleared state. Now the two fields become 1000 and 1600 and nobody is told; afterwards the fields hold the same values and the listener receives 1000 and 1600 once. If the bar reports 1000 and 1600 again, the fields are rewritten today with no effect, and the new method simply returns. Hiding then gives 0 and 0 in the fields in both versions, with the listener now hearing 0 and 0 as the sign that the selection is gone. Hiding a second time says nothing, because the range is already 0 and 0.

With no listener registered, the null check skips the call and the getters return what they return now. A listener registered after a drag isn't replayed the current range; it can read the getters, and I'd rather state that in the comment than fire a callback from a setter. Passing null stops the reports. Tests should pin down one call per distinct range, silence on a repeated one, a single 0 and 0 on hiding after a drag, none on hiding with nothing selected, and getters that agree with the arguments during the callback.

@@ -114,8 +114,7 @@
         mTimerBarView.setOnSelectedTimeListener(new CloudTimebarView.OnSelectedTimeListener() {
             @Override
             public void onDragging(long startTime, long endTime) {
-                mSelectStartTime = startTime;
-                mSelectEndTime = endTime;
+                updateSelectRange(startTime, endTime);
             }
         });
     }
@@ -168,8 +167,37 @@
         } else {
             // Hiding clears the stored range to 0, so the getters report no selection until the
             // next drag.
-            mSelectStartTime = 0;
-            mSelectEndTime = 0;
+            updateSelectRange(0, 0);
+        }
+    }
+
+    /**
+     * Told of the selected range, in the bar's units, each time it changes. Both values are 0 when
+     * the selection has been cleared.
+     */
+    public interface OnSelectRangeChangeListener {
+        void onSelectRangeChanged(long startTime, long endTime);
+    }
+
+    private OnSelectRangeChangeListener selectRangeListener;
+
+    /**
+     * Optional; pass null to stop the reports. The current range is not replayed on registration,
+     * use the getters for that.
+     */
+    public void setOnSelectRangeChangeListener(OnSelectRangeChangeListener listener) {
+        selectRangeListener = listener;
+    }
+
+    private void updateSelectRange(long startTime, long endTime) {
+        if (mSelectStartTime == startTime && mSelectEndTime == endTime) {
+            return;
+        }
+        // Stored before the call, so the getters agree with the reported values.
+        mSelectStartTime = startTime;
+        mSelectEndTime = endTime;
+        if (selectRangeListener != null) {
+            selectRangeListener.onSelectRangeChanged(startTime, endTime);
         }
     }
 
